When a ForwardingCallback serves a VirtualCameraGroup, the use cases in that group get capture results, but a call to the d hook goes nowhere. Callbacks attached to those use cases that depend on d therefore never react. Each of them should receive the d call with the same capture id, as they already receive results. The other kinds must behave as they do now.

The d method switches on kind and has one working branch: kind 0 posts a CallbackTask to the main executor. Everything else lands in default and returns. The header comment says that kind 1 fans a result out to the callbacks of every use case in a VirtualCameraGroup, so a kind 1 instance stands between the capture source and those callbacks. For results it relays; for d it swallows the call. The header even reflects this by describing a reaction to the d hook for kind 0 alone.

This matters because of kind 0 itself. Such an instance does its whole job in d, so if one is attached to a use case inside a group, its CallbackTask is never posted: the kind 1 instance in front of it drops the only call it listens for. The same holds for any other callback in the group that overrides d. Nothing fails loudly; the reaction just never comes.

I give d a branch for kind 1 that walks the group's useCases, takes each attachedConfig and calls d on every callback in m.g.e. That is meant to be the same set of callbacks that gets results, and I should check the walk against the result branch so the two agree. The hook carries only a capture id, so there is nothing to wrap per use case and the id passes through as it is. I considered posting the fan-out to the main executor as kind 0 does, but each callback should choose its own thread; a kind 0 callback already moves its work there, and a second hop would only delay it. So the relay is a direct call on the calling thread.

Take a kind 1 instance whose group has two use cases, one with a single callback and the other with two. Today d(7) reaches default and none of the three hears anything. With the new branch each of the three gets d(7) once, before the outer call returns. If one of them is a kind 0 ForwardingCallback, that call posts one CallbackTask where today there is none. An empty group still does nothing, and a callback attached to two use cases is called twice, once for each. If a callback throws, the exception leaves d and the remaining callbacks are skipped; I leave that alone, since swallowing it would hide faults.

The header comment becomes incomplete once kind 1 answers d, so I reword it by hook: what each kind does on b, what it does on d, and that every other combination is ignored. A test should build a group with two use cases and recording callbacks, call d on a kind 1 instance, and check that every callback sees the id exactly once. It should also pin that kind 2 still ignores d and that kind 0 still posts a single task.

@@ -1,7 +1,8 @@
 /*
- * Relays capture results according to kind: kind 2 hands a result to a MetadataReader, kind 1 fans
- * it out to the callbacks of every use case in a VirtualCameraGroup, and kind 0 reacts only to the
- * d hook by posting a CallbackTask to the main executor. Any other kind ignores both hooks.
+ * Relays capture events according to kind. On the b hook, kind 2 hands the result to a
+ * MetadataReader and kind 1 fans it out to the callbacks of every use case in a VirtualCameraGroup.
+ * On the d hook, kind 1 fans the capture id out to those same callbacks and kind 0 posts a
+ * CallbackTask to the main executor. Every other combination of kind and hook is ignored.
  */
 package app.camera.pipeline;
 
@@ -69,6 +70,20 @@
                 TaskDispatcher.getMainExecutor().execute(new CallbackTask(0, this));
                 return;
             }
+            case 1: {
+                // The group stands in front of its use cases, so their callbacks only hear about
+                // this hook if it is relayed here. The call is made directly on the current
+                // thread; a callback that needs another thread switches to it on its own.
+                for (n1_2 useCase : ((VirtualCameraGroup) this.target).useCases) {
+                    final p2_2 m = useCase.attachedConfig;
+                    for (androidx.camera.core.impl.m_2 callback : m.g.e) {
+                        // There is no result to wrap per use case, so captureId is all that is
+                        // passed on, unchanged.
+                        callback.d(captureId);
+                    }
+                }
+                return;
+            }
             default: {
                 return;
             }
